The box-style code input has no way to tell its owner that the code is complete. A verify screen using it has to attach its own text watcher and compare lengths with the box count, which the screen only knows if it repeats the android:maxLength value from the layout. The input itself already knows how many boxes it has. It should report the full code once the last box is filled. It should also let a screen ask whether the code is complete, and empty the boxes after a wrong code.

Today the view reads `length` from the raw android:maxLength attribute, or uses 6 when it is not set. It installs a single `InputFilter.LengthFilter(length)` and draws `length` boxes in `onDraw`. Nothing else is public. The box count is a private final field. A screen that wants to act as soon as the code is entered, such as the account transfer verify screen that binds `mainVerifyCode`, has to add a TextWatcher and hard-code the same number that is already in the layout. If someone later changes the maxLength, that duplicated number quietly breaks the screen's "code complete" check.

The natural owner of "all boxes are full" is the view, because it alone holds `length`. So I want a small callback that hands over the finished code, a query for whether the code is complete, and a way to clear it. The clear matters because a verify screen usually wants to wipe a rejected code and let the user type again.

I considered overriding `onTextChanged`, adding a TextWatcher to itself in the constructor, and exposing `length` through a getter so callers can keep their own watcher. A getter only moves the duplicated logic into every caller. A self-registered TextWatcher works, but `onTextChanged` is the hook TextView already offers subclasses, and it passes `lengthBefore` and `lengthAfter`. I need those to tell "a character arrived" apart from other change notifications.

The awkward edge is construction order. TextView's constructor sets the initial text and calls `onTextChanged` before this class's field initialisers and constructor body run. At that moment `length` is still 0 and the listener field is null. If the check were only `text.length() == length`, an empty initial text would look complete. Putting `inputCompleteListener != null` first means nothing is reported during construction. No one can have registered yet, so no real event is lost.

The second edge is repeated reports. Once the code is full, the `LengthFilter` drops further typing. Any change notification that still comes through has nothing inserted, so requiring `lengthAfter > 0` keeps the callback quiet. Deleting the last character gives `lengthAfter` 0 and a shorter text, so nothing fires either. If the user replaces a character in a full code, one character comes out and one goes in. That reports the new code, which is what a caller wants. A full programmatic `setText` also reports, and I will say so in the interface's comment so nobody is surprised.

Take six boxes. Typing "12345" fires `onTextChanged` with a text of length 5, and 5 is not 6, so nothing happens. Typing the sixth digit gives "123456" with `lengthAfter` 1, so the listener receives "123456". Pressing a seventh key leaves the text at "123456" because the filter rejects it. No call is made. Backspace gives "12345" with `lengthAfter` 0, again no call. Under the present code, none of these cases tells the screen anything unless it watches the text itself.

`isInputComplete` compares `getText().length()` with `length`. I keep a null check on `getText()`, since the method is public and may be called at any time. `clearInput` just sets the text to an empty string. The text change makes the EditText redraw, so `onDraw` highlights the first box again through its existing `i == text.length()` check. Drawing, measuring, the filter and the constructor's handling of attributes all stay as they are. The binding's `PasswordInputView` fields and `findChildViewById` lookup keep working, because only new public members appear.

The file header and class Javadoc describe what the view does. Both gain a sentence about the completion report, so they do not suggest the view is only a drawing of boxes. No imports are needed: `CharSequence` and `String` come from java.lang, and the interface is nested in the class.

A test should pin down several things. The listener gets exactly one call when the last box fills. It gets no call for a rejected extra character or a deletion. `isInputComplete` flips at the box count, using maxLength 4 and the default 6. `clearInput` empties the text. Constructing the view with full initial text and no listener must not throw.

@@ -3,7 +3,9 @@
  * boxes. The number of boxes is read once from the raw android:maxLength attribute. That same
  * number becomes the only input filter, so the text can never outgrow the boxes. onMeasure keeps
  * the view at least 44dp tall unless the height is exact. onDraw sizes the boxes from the current
- * width and height and draws each typed character centred in its box.
+ * width and height and draws each typed character centred in its box. When a character fills the
+ * last box, a registered listener is given the whole code, so callers need no text watcher of their
+ * own and need not repeat the box count.
  */
 package com.fensavo.app.freemen.widget;
 
@@ -22,13 +24,23 @@
 
 /**
  * Code input drawn as a row of boxes, one character in each. The number of boxes is
- * android:maxLength (6 when not set), which also caps the input.
+ * android:maxLength (6 when not set), which also caps the input. Register an
+ * {@link OnInputCompleteListener} to be told the code once every box holds a character.
  */
 public class PasswordInputView extends AppCompatEditText {
     private final int length;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int primaryColor;
+    private OnInputCompleteListener inputCompleteListener;
+
+    /**
+     * Told with the full code whenever a change leaves every box filled, including a
+     * programmatic setText of a full code.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,21 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** Sets the listener told when the last box is filled, or null to stop being told. */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        inputCompleteListener = listener;
+    }
+
+    /** Returns true when every box holds a character. */
+    public boolean isInputComplete() {
+        return getText() != null && getText().length() == length;
+    }
+
+    /** Empties every box so a new code can be typed. */
+    public void clearInput() {
+        setText("");
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -52,6 +79,17 @@
         // still respects an AT_MOST limit.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && getMeasuredHeight() < minHeight) {
             setMeasuredDimension(getMeasuredWidth(), resolveSize(minHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before length is set; the listener is
+        // still null then, so nothing is reported. lengthAfter > 0 keeps a rejected extra
+        // character or a deletion from reporting the same code again.
+        if (inputCompleteListener != null && lengthAfter > 0 && text.length() == length) {
+            inputCompleteListener.onInputComplete(text.toString());
         }
     }
 
